When an invite-list fetch fails, the consumer of InviteListRequest receives null, which is also what it receives when a successful response carries no list. The ApiResult or Throwable behind the failure is thrown away. A screen therefore cannot choose between an empty state and an error message, or explain what went wrong. Let a caller opt in to being told about a failure separately from a loaded list, including which kind of failure it is and its ApiResult or Throwable. Callers that only pass onLoaded must keep compiling and keep getting null on failure.

InviteListRequest takes one consumer, onLoaded, and gives it to the handlers for onError and onFailure as well as to the success handler. The success handler calls onLoaded with model?.list. The two failure handlers both call onLoaded with null. So null has several meanings: the model was null, its list was null, the API returned an error result, or the call ended with a Throwable.

The cause is the shape of the consumer rather than a mistake in one handler. A function that takes only a nullable list has no room for a reason, so InviteListFailureCallback drops its ApiResult and InviteListErrorCallback drops its Throwable. Both values arrive in the handlers already, so nothing new has to be fetched. They only need somewhere to go.

I add a second consumer, onFetchFailed, which receives a Failure. Failure is a sealed class with two cases: Api carries the ApiResult and Thrown carries the Throwable. A sealed type suits this because the holder has exactly two failure slots, and a caller can cover both in a when expression. Passing an ApiResult? and a Throwable? side by side would be shorter, but both slots hand over nullable values. If both arguments were null, the caller could not tell which path had run. With the sealed class the case itself answers that, even when the value inside it is null.

Another option is to change onLoaded so that it takes one outcome object for success and failure alike. That would be tidy in isolation, but every lambda written against a nullable list would stop compiling. Turning failures into an empty list is worse, because it makes an error look even more like a genuine empty result.

How the second parameter is introduced matters in Kotlin. If onFetchFailed were a last parameter with a default of null, a call such as InviteListRequest { list -> ... } would bind its trailing lambda to onFetchFailed, and the required onLoaded would be missing. Callers probably use that form in places. I therefore give the primary constructor two required parameters and add a secondary constructor that takes only onLoaded and passes null for the other. The positional, named and trailing-lambda forms with one argument then all resolve to the secondary constructor.

The next decision is whether onLoaded should still receive null when onFetchFailed is present. I choose not to call it. If both ran, a screen would handle the same failure twice, and its onLoaded code would still see a null that might mean an error. With onFetchFailed supplied, a call to onLoaded always means a successful response, and null there means only that the model or its list is missing. Without onFetchFailed, the null signal stays as it is today.

That choice belongs in one place, so I put it in a private function, reportFailure, and give both failure handlers a reference to it. Each handler then only wraps its own value in the matching Failure case and no longer needs onLoaded. I write the reference as this@InviteListRequest::reportFailure because requestInviteList is an extension on CallbackHolder, so a plain this there would be the holder and not the request.

Take a call that ends with an IOException. Under the present lines InviteListErrorCallback calls onLoaded(null) and the exception is lost. Under the new lines, a request built with both consumers calls onFetchFailed with a Failure.Thrown whose error is that same IOException, and onLoaded is not called. A request built with onLoaded alone still gets onLoaded(null).

Now take a successful response whose model holds an empty list. The success handler passes that empty list to onLoaded, both today and afterwards, and onFetchFailed is not involved. If the model is null, onLoaded receives null in both versions. I do not reclassify that as a failure, because the response came through onResponse and there is neither an ApiResult nor a Throwable to report. If both consumers are null, a failure does nothing, which matches today's safe call on a null onLoaded.

Two comments stop being true and have to change with the code. The file header describes a single consumer that cannot distinguish a failure, and the comment in the success handler says null is the same value the failure handlers send. Both now need to say that this holds only for a request without onFetchFailed. The comment about the discarded ApiResult goes away, since the result is no longer discarded.

Tests should invoke the request on a CallbackHolder and then call each slot directly. With both consumers, onError must yield one Failure.Api holding the same ApiResult, onFailure must yield one Failure.Thrown holding the same Throwable, and onLoaded must stay untouched in both cases. A null ApiResult and a null Throwable should still produce the right case. With onLoaded alone, each failure slot must deliver exactly one null. One test should build the request with a trailing lambda, so that a later change to the constructors cannot silently break that form.

@@ -1,9 +1,9 @@
 /*
- * Connects an invite-list fetch to a single consumer, onLoaded, through a CallbackHolder. Invoking
- * the request fills all three handler slots. A successful response hands on the model's member
- * list, while both the ApiResult path and the Throwable path pass null. The consumer therefore
- * gets one nullable list whatever the outcome, and cannot tell a failure from an empty or missing
- * model.
+ * Connects an invite-list fetch to its consumers through a CallbackHolder. Invoking the request
+ * fills all three handler slots. A successful response hands the model's member list to onLoaded.
+ * The ApiResult path and the Throwable path each wrap their value in a Failure and hand it to
+ * onFetchFailed. When a request has no onFetchFailed, both paths pass null to onLoaded instead, and
+ * that consumer cannot tell a failure from a missing model or list.
  */
 package app.pklive.repository
 
@@ -17,8 +17,15 @@
  * 获取摇人列表的API请求
  */
 internal class InviteListRequest(
-    private val onLoaded: ((List<LiveInviteMember>?) -> Unit)?
+    private val onLoaded: ((List<LiveInviteMember>?) -> Unit)?,
+    private val onFetchFailed: ((Failure) -> Unit)?
 ) : (CallbackHolder<LiveInviteListModel>) -> Unit {
+
+    /**
+     * 只传onLoaded的请求，失败时onLoaded收到null
+     */
+    // A separate constructor, not a default value, so that a lone trailing lambda is onLoaded.
+    constructor(onLoaded: ((List<LiveInviteMember>?) -> Unit)?) : this(onLoaded, null)
 
     override fun invoke(request: CallbackHolder<LiveInviteListModel>) = request.requestInviteList()
 
@@ -26,8 +33,36 @@
         onResponse = InviteListSuccessCallback(onLoaded)
         // The handler given to onError takes an ApiResult and the one given to onFailure takes a
         // Throwable, matching each slot's parameter type.
-        onError = InviteListFailureCallback(onLoaded)
-        onFailure = InviteListErrorCallback(onLoaded)
+        onError = InviteListFailureCallback(this@InviteListRequest::reportFailure)
+        onFailure = InviteListErrorCallback(this@InviteListRequest::reportFailure)
+    }
+
+    /**
+     * 通知失败，没有onFetchFailed时给onLoaded传null
+     */
+    private fun reportFailure(failure: Failure) {
+        if (onFetchFailed != null) {
+            onFetchFailed.invoke(failure)
+        } else {
+            onLoaded?.invoke(null)
+        }
+    }
+
+    /**
+     * 获取列表失败的原因
+     */
+    sealed class Failure {
+
+        /**
+         * onError收到的失败
+         */
+        class Api(val result: ApiResult?) : Failure()
+
+        /**
+         * onFailure收到的失败
+         */
+        class Thrown(val error: Throwable?) : Failure()
+
     }
 
     /**
@@ -46,8 +81,8 @@
             call: retrofit2.Call<ResponseBaseBean<LiveInviteListModel>>,
             model: LiveInviteListModel?
         ) {
-            // A null model and a model whose list is null both reach onLoaded as null, the same
-            // value the two failure handlers send.
+            // A null model and a model whose list is null both reach onLoaded as null. A failure
+            // also reaches it as null, but only when the request has no onFetchFailed.
             onLoaded?.invoke(model?.list)
         }
 
@@ -57,7 +92,7 @@
      * 获取列表的回调
      */
     private class InviteListFailureCallback(
-        private val onLoaded: ((List<LiveInviteMember>?) -> Unit)?
+        private val onFailed: (Failure) -> Unit
     ) : (retrofit2.Call<ResponseBaseBean<LiveInviteListModel>>, ApiResult?) -> Unit {
 
         override fun invoke(
@@ -69,8 +104,7 @@
             call: retrofit2.Call<ResponseBaseBean<LiveInviteListModel>>,
             result: ApiResult?
         ) {
-            // The ApiResult is discarded; only the null signal reaches the consumer.
-            onLoaded?.invoke(null)
+            onFailed(Failure.Api(result))
         }
 
     }
@@ -79,7 +113,7 @@
      * 获取列表的回调
      */
     private class InviteListErrorCallback(
-        private val onLoaded: ((List<LiveInviteMember>?) -> Unit)?
+        private val onFailed: (Failure) -> Unit
     ) : (retrofit2.Call<ResponseBaseBean<LiveInviteListModel>>, Throwable?) -> Unit {
 
         override fun invoke(
@@ -91,7 +125,7 @@
             call: retrofit2.Call<ResponseBaseBean<LiveInviteListModel>>,
             error: Throwable?
         ) {
-            onLoaded?.invoke(null)
+            onFailed(Failure.Thrown(error))
         }
 
     }
